Special rate plans can be bound to a scene, but the base conversion plan cannot. When no special plan matches an organization, the fallback always reads the base plan stored without a scenario (scenario 0), even if the model has a base plan saved for the scene being converted. Users who keep a separate base plan for, say, a budget scene still get the scene-neutral rate organization. The fallback should use a base plan that belongs to the current scene first. It should drop back to the scene-neutral base plan only when the scene has none or it names no rate organization.

The fallback in findSchema runs once the sorted special plans are exhausted. It issues a single queryOne on bcm_basecvtformula filtered by the model and by "scenario" = 0L. If that row exists and names a non-zero exchangerate.id, it becomes the RateSchema. Otherwise the RatePreset entity member is used, always with automatic conversion. The current scene never enters this step. In the constructor, by contrast, special plans are kept only when their scenario is null or equals baseData.getScene().id. So the special plans respect the scene and the base plan does not, even though the base plan table has a scenario column of its own. That column is what the present filter reads.

What I want is a chain: special plans, then the base plan of the current scene, then the scene-neutral base plan, then the preset. A scene-specific base plan counts under the same rule as the neutral one does today. It must name a rate organization, so a zero exchangerate.id falls through to the next candidate. It must not end the search with an empty schema. That mirrors the existing comment about a zero id falling through to the preset. I am extending that rule one step, not inventing a new one.

To keep findSchema readable, I'll pull the base plan lookup into a private helper. It takes the model id and a scenario id and returns a RateSchema, or null when there is no row or the row names no rate organization. findSchema calls it with the scene id, then with 0L if that yields nothing, and returns the first non-null result before reaching the preset. The helper uses queryOne with the same selected fields and the same filter shape as today, so the scenario-0 path issues exactly the query it issues now. When the scene id is itself 0 I skip the first call, so the same query does not run twice.

I considered one query with the scenario "in" both ids, choosing the row in memory. It saves a round trip, but it means inspecting "scenario" in the result and picking among rows. queryOne already encodes "take one row" for each scenario. Two plain lookups read more directly, and the second runs only when the first fails. Results are still cached per organization in schemas, so the extra query happens at most once per organization per instance. I also considered loading the base plans once in the constructor, as the special plans are. That would change when the base plan is read, which is beyond what this feature needs, so I leave it alone.

An example. The scene id is 100. Scene 100 has a base plan naming rate organization id 5, number "RateA", isautoconvert false. The scenario-0 base plan names id 7, "RateB", isautoconvert true. No special plan matches organization "E01". Today getRateSchema for E01 yields a RateSchema built from 7, "RateB", true. With the change it yields one built from 5, "RateA", false. Now suppose the scene-100 row has exchangerate.id 0. Then the new code gives 7, "RateB", true, the same as today. If neither row names a rate organization, the preset member is used with true, as before.

Behaviour for models without scene-bound base plans does not change. The first queryOne finds nothing, the second is the existing query, and the result is identical. Callers do not change either. getRateSchema and getRateSchemaByOrgNum keep their signatures and caching, and ExchangeQueryHelper, ExtConvertServiceHelper and the two ExcRateFormulaHandler classes only consume the returned RateSchema. Those callers will pick up the scene-specific rate organization once one is configured, which is the point of the request.

The special-plan loop stays as it is, including its rule that a matching plan without a rate organization returns the empty schema and never consults the base plan. The new step sits strictly after that loop, so it cannot widen or narrow which special plans apply.

Comments need updating where they describe the chain. The file header says the search falls back "first to the base plan and then to the preset organization". The class javadoc describes the base plan as "bcm_basecvtformula of scenario 0". Both become false, so I rewrite them to list the scene's base plan before the scenario-0 one. The inline comment above the base plan check moves to findSchema with the new wording, and the helper gets its own short javadoc stating its null contract.

One edge case is several base plans for the same scene. queryOne picks one row, exactly as it does for scenario 0 today, so the behaviour stays no less deterministic than before. Another is the filter value type. The existing query passes 0L for "scenario", so passing baseData.getScene().id, a long, matches that usage.

A test should pin down four cases. First, a scene base plan with a rate organization wins over the neutral one, including its isautoconvert flag. Second, a scene base plan with a zero exchangerate.id falls through to the neutral one. Third, with no scene base plan the neutral one is used unchanged. Fourth, with neither the preset is used with automatic conversion. A fifth case checks that a matching special plan still takes precedence over any base plan.

@@ -4,7 +4,8 @@
  * or not effective in the year and period, and sorts the rest. getRateSchema resolves an
  * organization id lazily and caches its RateSchema; getRateSchemaByOrgNum maps a number to an id
  * and reuses that cache. findSchema walks the sorted plans and tests each plan's ranges. If no
- * plan matches, it falls back first to the base plan and then to the preset organization.
+ * plan matches, it falls back first to the base plan of the scene, then to the scene-neutral base
+ * plan and then to the preset organization.
  */
 package kd.fi.bcm.business.convert.query;
 
@@ -33,7 +34,8 @@
  * The rate plans of a model in one scene, year and period. An organization converts with the first
  * special plan (bcm_specialrate, enabled, of this scene or of none, effective in the year and period)
  * in descending execution order, then descending id, that has no ranges or whose ranges hold the
- * organization; else with the base plan (bcm_basecvtformula of scenario 0); else with the rate
+ * organization; else with the base plan (bcm_basecvtformula) of this scene when it names a rate
+ * organization; else with the base plan of scenario 0 when it names one; else with the rate
  * organization RatePreset, converting automatically.
  */
 public class ModelRate implements Serializable {
@@ -102,6 +104,21 @@
         return org == IDNumberTreeNode.NotFoundTreeNode ? RateSchema.EMPTY_RATE_SCHEMA : getRateSchema(org.getId());
     }
 
+    /**
+     * The rate plan named by the model's base plan of the given scenario (0 for the scene-neutral
+     * one), null when there is no such base plan or it names no rate organization.
+     */
+    private RateSchema findBaseSchema(long modelId, long scenarioId) {
+        DynamicObject basic = QueryServiceHelper.queryOne("bcm_basecvtformula", "exchangerate.id,exchangerate.number,isautoconvert",
+                new QFilter("model", "=", modelId).and("scenario", "=", scenarioId).toArray());
+        // A base plan counts only when it names a rate organization; a zero id lets the caller
+        // fall through to the next candidate.
+        if (basic == null || basic.getLong("exchangerate.id") == 0L) {
+            return null;
+        }
+        return new RateSchema(baseData, basic.getLong("exchangerate.id"), basic.getString("exchangerate.number"), basic.getBoolean("isautoconvert"));
+    }
+
     private RateSchema findSchema(String orgNumber) {
         long modelId = baseData.getModel().id;
         for (DynamicObject plan : plans) {
@@ -129,12 +146,16 @@
                         : new RateSchema(baseData, rateOrg.getLong("id"), rateOrg.getString("number"), plan.getBoolean("isautoconvert"));
             }
         }
-        DynamicObject basic = QueryServiceHelper.queryOne("bcm_basecvtformula", "exchangerate.id,exchangerate.number,isautoconvert",
-                new QFilter("model", "=", modelId).and("scenario", "=", 0L).toArray());
-        // The base plan counts only when it names a rate organization; a zero id falls through to
-        // the preset organization.
-        if (basic != null && basic.getLong("exchangerate.id") != 0L) {
-            return new RateSchema(baseData, basic.getLong("exchangerate.id"), basic.getString("exchangerate.number"), basic.getBoolean("isautoconvert"));
+        // The base plan of this scene comes before the scene-neutral one (scenario 0); each counts
+        // only when it names a rate organization, so a zero id falls through to the next candidate
+        // and finally to the preset organization.
+        long sceneId = baseData.getScene().id;
+        RateSchema base = sceneId == 0L ? null : findBaseSchema(modelId, sceneId);
+        if (base == null) {
+            base = findBaseSchema(modelId, 0L);
+        }
+        if (base != null) {
+            return base;
         }
         IDNumberTreeNode preset = MemberReader.findEntityMemberByNum(baseData.getCube(), "RatePreset");
         // The preset fallback is always marked as converting automatically, whatever any plan
